A group's audience relation accepts any relateType, although only 0 (include) and 1 (exclude) mean anything. A wrong value is stored silently and is only noticed much later, if at all. Such values should be refused at once, with a message saying which group and value.

The class documents relateType as 0 for include and 1 for exclude, but nothing checks it. `setRelateType` stores whatever it gets, and the full constructor assigns the field directly. A caller that passes 2, or mixes it up with targetType, gets an object that looks valid. The DAO then writes that number into the row with `ps.setInt`. The mistake surfaces far from where it was made, as an audience that is neither clearly included nor excluded.

I want the check in one place, and the setter is that place. The constructor already sends the audience through `setVtPeople` rather than assigning pid itself, so routing relateType through `setRelateType` follows the same pattern. Both construction paths then get the same check. I use `IllegalArgumentException`, since the caller passed a bad argument. The message names the group, because that is the first thing anyone needs when tracing a bad relation. In the constructor, groupId is assigned before relateType, so the message carries the real group id. When the setter is called on an object that has no group yet, the message shows "group null", which is still honest.

Null stays allowed. The header says every field is boxed and may be null, and rejecting null would change a documented contract rather than catch a mistake. The check unboxes only after the null test, so it cannot throw a NullPointerException of its own. The constructor's Javadoc has to mention the new routing so it stays accurate. TmpCproGroupVT inherits the setter and gets the check too. If any loader fills these objects through the setter from stored rows, a row holding some other value would now fail to load. Rows are probably written only through this class, but that still has to be checked.

For example, `new CproGroupVT(..., groupId 7, ..., relateType 2, ...)` today yields an object with relateType 2. With the change it throws "relateType must be 0 (include) or 1 (exclude) for group 7, but was 2". `setRelateType(1)` and `setRelateType(null)` behave exactly as before. A test should pin down that 0, 1 and null are accepted, and that 2 and -1 are rejected through both the setter and the constructor.

@@ -95,6 +95,10 @@
     }
 
     public void setRelateType(Integer relateType) {
+        if (relateType != null && relateType != 0 && relateType != 1) {
+            throw new IllegalArgumentException("relateType must be 0 (include) or 1 (exclude) for group "
+                    + groupId + ", but was " + relateType);
+        }
         this.relateType = relateType;
     }
 
@@ -135,7 +139,8 @@
 
     /**
      * Takes a VtPeople instead of a pid and passes it to setVtPeople, so a null audience leaves
-     * pid null instead of failing.
+     * pid null instead of failing. relateType goes through setRelateType, so a value other than
+     * 0 or 1 is rejected there.
      */
     public CproGroupVT(Long vtId, Integer groupId, Integer planId, Integer userId, Integer targetType,
             VtPeople vtPeople, Integer relateType, Date addTime, Date modTime, Integer addUser, Integer modUser) {
@@ -145,7 +150,7 @@
         this.userId = userId;
         this.targetType = targetType;
         setVtPeople(vtPeople);
-        this.relateType = relateType;
+        setRelateType(relateType);
         this.addTime = addTime;
         this.modTime = modTime;
         this.addUser = addUser;
